A request can be told its outcome more than once. For example, a reply and a timeout can race on the same request, or a reply can arrive after a failure has been reported. Today both succeed and fail complete the result source without checking, so a second outcome hits a source that is already done. Nothing records whether a request has finished, which way it ended, or how long it has been outstanding.

Requests should have a clear lifecycle. The first outcome wins, and later ones are ignored quietly. Callers can tell whether their outcome took effect, see the current state, and read how long the request took or has been waiting.

At the moment a Request holds a TaskCompletionSource that its constructor creates, plus two final methods that complete it. fail builds a tag, logs at debug level if enabled, and calls resultSource.setException. succeed does the same but calls resultSource.setResult instead. Neither method checks whether the source has already been completed. The comment on resultSource says succeed and fail are the only methods that complete it, but nothing limits them to a single call between them.

Several paths in the program reach these methods for the same request. A reply callback calls request.fail or request.handleResult, and AckRequest's handleResult then calls succeed or fail. A client-level path calls fail on requests it is tearing down. A timeout task cancels by messageId. If a timeout fails a request and a late reply still reaches handleResult, or a teardown fails a request that a reply is completing, the second call reaches setResult or setException on a completed source. With the usual Tasks-style completion source that second call probably throws IllegalStateException on whichever thread delivered it, most likely a handler or executor thread with nobody to catch it. Even if it did not throw, the second outcome would be logged as if it mattered.

The root cause is that the request has no state of its own. Whether it is finished exists only inside the completion source, and this class never asks. I only rely on the calls this file already makes on TaskCompletionSource: the constructor, setResult and setException. So I will not reach for a try-style setter that I cannot confirm exists. The request will track its own lifecycle instead.

I model that lifecycle as a small public nested enum with PENDING, SUCCEEDED and FAILED. Every request starts PENDING. It moves once, to whichever outcome arrives first, and never moves again. A private markCompleted(State) performs that transition under a private lock object. It returns true only for the call that actually moves the request out of PENDING. I use a dedicated lock object rather than synchronizing on this. Subclasses or other code might lock on the request for unrelated reasons, and a private lock keeps that out of the picture.

fail and succeed each call markCompleted first, before they build any tag or log anything. If the transition is refused, they return false straight away. They do not log, and they do not touch resultSource. If it succeeds, the method runs exactly as before and then returns true. Both change from void to boolean. Every caller uses them as plain statements, so nothing stops compiling, and a caller that cares can now tell whether its outcome was the one that counted. Doing the check at the very top keeps the existing guarantee that the quiet path does no string work. An ignored late outcome is now even cheaper than a normal one.

I considered holding the lock across the whole method, including setResult or setException. I rejected it. Completing the source probably runs continuations or listeners, possibly on the same thread, and running foreign code while holding our lock invites lock-order problems. Log.d under a lock is also pointless. The cost of my choice is a tiny window. Another thread can see isComplete() return true a moment before the task is actually complete. That is acceptable: the state reflects which outcome won, and the task follows immediately on the winning thread. Only one thread ever completes the source, which is the property that matters.

Timing belongs to the same lifecycle. The constructor stamps createdAtMillis from SystemClock.elapsedRealtime(). markCompleted stamps completedAtMillis in the same critical section that changes the state, so the two cannot disagree. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. That is what matters for a request that may wait on another process. completedAtMillis starts at -1 as a pending marker, since elapsedRealtime never returns a negative value.

The public surface is deliberately small. getState() returns the state under the lock. isComplete() is true once the state is no longer PENDING. getCreatedAtMillis() exposes the creation stamp. getElapsedMillis() measures from creation to completion once complete, or to now while pending. That last one is the useful number in both phases: how long this request has been waiting, or how long it took. It reads completedAtMillis under the lock so it never pairs a stale value with a fresh state.

Here is an example. A request is built when elapsedRealtime reads 1000, so createdAtMillis is 1000, the state is PENDING and completedAtMillis is -1. At 1100, getElapsedMillis returns 100. A reply arrives at 1250 and AckRequest calls succeed(null). markCompleted moves the state to SUCCEEDED and stamps 1250, the debug log runs if enabled, setResult(null) completes the task, and succeed returns true. At 1300 a timeout fails the same request. Under the present code, fail would log and then call setException on a source that already has a result. Under the new code, fail returns false without logging or touching the source, the state stays SUCCEEDED, and getElapsedMillis still returns 250.

The reverse order behaves the same way with the roles swapped. A request that fails at 1400 and then receives a late reply whose handleResult calls succeed stays FAILED. Its task holds the original error, and succeed returns false. The rule is simply that the first call wins, whichever kind it is. Two calls of the same kind, such as two fails, also leave only the first one in effect, so a repeated error from teardown cannot replace the error the caller already saw.

Some comments have to change because they would otherwise be false. The file header says both methods log and then complete the source. That now holds only for the first outcome, so the header gains a sentence on the once-only rule and on the recorded state and timing. The Javadoc on fail promises the error is passed on whether or not logging happens. That is still true for the winning call, so I keep it and add that a refused call does nothing and returns false. succeed's Javadoc says it mirrors fail, and it does, so it gains the same note. The class comment calls the object a pending request, so I reword it to say the outcome is completed at most once. The resultSource comment is extended to say that only the first of those calls completes it.

toString, the tag construction and the message pieces stay exactly as they are. I do not add the state to toString. Its capacity and content are tied to the fixed pieces it joins, and the log lines do not need the state: by the time succeed or fail logs, the state is already known to be the one being logged. The bundle, type and messageId fields are untouched, so the message that a queue drain builds from them is unchanged, and the timeout task still finds the request by messageId.

A test should pin down several things. A new request is PENDING with isComplete false. The first succeed returns true and leaves the state SUCCEEDED, and a following fail returns false without changing the task's result. The mirror case is that fail then succeed leaves the task failed with the first error. A second fail after a fail returns false. getElapsedMillis is fixed after completion, which a test can observe by reading it twice around a short pause. It also matters that calling succeed and fail concurrently from two threads produces exactly one true return and no exception from the completion source.

@@ -1,13 +1,16 @@
 /*
  * Base for requests whose outcome is delivered through a TaskCompletionSource created for each
  * instance. Subclasses decide whether a reply is awaited and how a reply bundle maps to success or
- * failure, and they finish by calling succeed or fail. Both log at debug level when that tag is
- * enabled and then complete the source. toString renders the type, id and expectsReply for those
- * log lines.
+ * failure, and they finish by calling succeed or fail. Only the first of those calls takes effect:
+ * it moves the request out of its pending state, logs at debug level when that tag is enabled and
+ * then completes the source. Later calls return false and do nothing. The request also records
+ * when it was created and when its outcome arrived. toString renders the type, id and
+ * expectsReply for those log lines.
  */
 package messenger.ipc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.cloudmessaging.zzp;
@@ -15,10 +18,23 @@
 import d.i.a.a.tasks.TaskCompletionSource;
 
 /**
- * A pending request; its outcome is completed through {@link #resultSource}.
+ * A request and its outcome, which is completed at most once through {@link #resultSource}.
  */
 public abstract class Request<T> {
 
+    /**
+     * Lifecycle of a request. Every request starts as PENDING and moves once, to SUCCEEDED or
+     * FAILED, when the first call to succeed or fail arrives. It never leaves those states.
+     */
+    public enum State {
+        /** No outcome has been delivered yet. */
+        PENDING,
+        /** succeed was the first outcome delivered. */
+        SUCCEEDED,
+        /** fail was the first outcome delivered. */
+        FAILED
+    }
+
 
     /**
      * Identifies the request; RequestTimeoutTask passes it to cancelRequest.
@@ -36,12 +52,35 @@
 
     /**
      * Created in the constructor, so each request owns its own completion source. succeed and fail
-     * are the only methods here that complete it.
+     * are the only methods here that complete it, and only the first of those calls does.
      */
     public final TaskCompletionSource<T> resultSource;
+
+    /**
+     * Guards state and completedAtMillis, since a reply and a timeout can report on the same
+     * request from different threads.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Current lifecycle state; it changes only inside markCompleted.
+     */
+    private State state = State.PENDING;
+
+    /**
+     * SystemClock.elapsedRealtime reading taken when the request was built.
+     */
+    private final long createdAtMillis;
+
+    /**
+     * SystemClock.elapsedRealtime reading taken when the first outcome arrived, or -1 while the
+     * request is still pending.
+     */
+    private long completedAtMillis = -1L;
 
     public Request(final int messageId, final int type, final Bundle data) {
         this.resultSource = new TaskCompletionSource<>();
+        this.createdAtMillis = SystemClock.elapsedRealtime();
         this.messageId = messageId;
         this.type = type;
         this.data =  data;
@@ -60,10 +99,67 @@
     public abstract void handleResult(final Bundle response);
 
     /**
-     * Logs the failure when debug logging is on for the tag, then completes the source with the
-     * error. The error is passed on whether or not logging happens.
-     */
-    public final void fail(final zzp error) {
+     * Returns the lifecycle state at the moment of the call.
+     */
+    public final State getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * True once succeed or fail has taken effect; later calls to either are ignored.
+     */
+    public final boolean isComplete() {
+        return getState() != State.PENDING;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime reading taken when the request was built.
+     */
+    public final long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * Milliseconds the request has been outstanding. While pending this is measured up to now;
+     * once complete it is fixed at the moment the first outcome arrived, so it reports how long
+     * the request took.
+     */
+    public final long getElapsedMillis() {
+        synchronized (stateLock) {
+            final long end = completedAtMillis >= 0L ? completedAtMillis : SystemClock.elapsedRealtime();
+            return end - createdAtMillis;
+        }
+    }
+
+    /**
+     * Moves a pending request to the given final state and stamps the completion time. Returns
+     * false, changing nothing, if an outcome was already recorded. The source itself is completed
+     * by the caller outside the lock, so no listener runs while it is held.
+     */
+    private boolean markCompleted(final State outcome) {
+        synchronized (stateLock) {
+            if (state != State.PENDING) {
+                return false;
+            }
+            state = outcome;
+            completedAtMillis = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    /**
+     * If the request is still pending, records it as failed, logs the failure when debug logging
+     * is on for the tag, then completes the source with the error and returns true. The error is
+     * passed on whether or not logging happens. When an outcome was already delivered it returns
+     * false and does nothing: no log line, and the source keeps its first outcome.
+     */
+    public final boolean fail(final zzp error) {
+
+        if (!markCompleted(State.FAILED)) {
+            return false;
+        }
 
         // Builds the 18-character log tag, whose entries are XOR-chained, so their order matters.
         // An 18-character tag stays within the 23-character limit that Log.isLoggable enforces on
@@ -124,14 +220,21 @@
         }
 
         resultSource.setException(error);
-
-    }
-
-    /**
-     * Mirrors fail: an optional debug log, then setResult with the given object, which may be
-     * null, as AckRequest passes.
-     */
-    public final void succeed(final T object) {
+        return true;
+
+    }
+
+    /**
+     * Mirrors fail: if the request is still pending it is recorded as succeeded, then comes an
+     * optional debug log, then setResult with the given object, which may be null, as AckRequest
+     * passes, and true is returned. When an outcome was already delivered it returns false and
+     * does nothing.
+     */
+    public final boolean succeed(final T object) {
+
+        if (!markCompleted(State.SUCCEEDED)) {
+            return false;
+        }
 
         final char[] cs = new char[18];
         cs[12] = (char) (0x3f82 ^ 0x3fc1);
@@ -189,6 +292,7 @@
         }
 
         resultSource.setResult(object);
+        return true;
 
     }
 
